The tests check how touches map into the engine's 480x320 space on only one kind of surface. That surface is wider than 3:2, so the area sits 200 px in from the left, and the only touches checked fall inside it. Nothing checks a surface taller than 3:2, where the area should be centred vertically. Nothing checks an exact 3:2 surface either, where there should be no offset at all. The corners of the area are never checked. Wanted: cases that cover both letterbox directions and the no-offset sizes, so a mix-up between axes or offsets cannot pass unnoticed.

Today the touch mapping is exercised through two tests. Both call `surface(1000, 400)`, and the comments in those tests explain the result: a 600x400 area as tall as the view, centred 200 in from the left, scaled by 0.8 into 480x320. The checked points are (500, 200), (600, 250), (300, 100) and (350, 150). All of them are interior points. Every one of them has a y that needs only scaling and an x that needs the 200 offset subtracted.

That leaves a real hole. A renderer could subtract the offset from x even when the surface is taller than 3:2, or scale y by the wrong ratio, and every present assertion would still hold. The `gameAppInit` check is the same. Only "gameAppInit 600 400 1000 400" is pinned, so nothing says what the area and view sizes should be when the height is the long side.

Other tests do use `surface(480, 320)` and `surface(960, 640)`, but only for text, analytics, tilt, the back key and lifecycle. The font-text test at 960x640 checks padding, never a touch. So the exact-3:2 path, where the area should fill the view with no offset and only a uniform scale, is also never tied to a touch.

I want two new cases rather than a loop over sizes inside one test. The reason is the init rule that `frameHandsAnalyticsInputTextUpdateAndRenderInOrder` pins: a second size change does not initialise again, and the first size is kept. A fresh size therefore needs a fresh activity. `start()` already gives me one and replaces `game`, the way `loadingTextSizeFollowsTheScreenBucket` calls it twice. Within one test I can call `start()` again, call `surface` once, clear `calls`, and frame.

The first new case covers an exact 3:2 surface. At 480x320 the init should read "gameAppInit 480 320 480 320", and a down at (120, 80) should reach the engine unchanged as "gameAppMouseDown 0 120.0 80.0 120.0 80.0". Then I build a fresh activity at 960x640. The init should read "gameAppInit 960 640 960 640". A down at (480, 320) should arrive as (240, 160), because the scale is 480/960 = 0.5 on both axes and there is no offset. The call sits at index 1, since the multi-pointer test already shows the analytics read coming first in a frame.

The second case is the mirror of the existing wide one: a 600x800 surface. The largest 3:2 area that fits is as wide as the view, 600x400, and centring it leaves (800 − 400) / 2 = 200 above and below. The init should read "gameAppInit 600 400 600 800". Here I deliberately touch the corners and the centre. A down at (0, 200) maps to (0 × 480 / 600, (200 − 200) × 320 / 400) = (0, 0). A move to (300, 400) gives (240, 160). An up at (600, 600) gives (600 × 0.8, 400 × 0.8) = (480, 320). Under the present tests a renderer that applied the offset to x here would map the down to (−160, 160) without any test noticing. Under the new case it fails at once. The expected calls follow the grouping the multi-pointer test already pins: one down, one drag and one up for slot 0, each with its current position repeated in both pairs, read from index 1 after the analytics read.

I also consider pinning the font overlay's top padding on a tall surface. I leave it out. How the text's y combines with a vertical offset is not stated anywhere in the present assertions, and guessing it would make the test describe an assumption rather than the mapping. The touch path and the init arguments are enough to fix the geometry.

The helper comments should say what the new cases rely on. The class header says only that `surface()` gives the renderer a size. I extend it to say that the first size both initialises the engine and fixes where the engine's 3:2 area sits. The `surface()` Javadoc gets a line that a wider surface centres the area horizontally and a taller one vertically, and that only the first call counts. That rule is already true per the existing init test, and it is why the new tests restart the activity rather than resize.

No existing assertion changes, and the shadow's reset in `@Before` already clears `calls` and the queues between tests. The new tests only add coverage: both letterbox directions, no offset at 1:1 and at 2:1, and the exact edges of the area. Together they mean the offset and the scale are each checked on both axes.

@@ -1,7 +1,8 @@
 /*
  * Tests the StoneWars activity under Robolectric, with BravalioJNI shadowed by ShadowBravalioJNI,
  * whose calls list records what the Java side hands the engine. Each test builds the activity and
- * then does the GL thread's work by hand. surface() gives the renderer a size, and frame() draws
+ * then does the GL thread's work by hand. surface() gives the renderer a size, whose first value
+ * initialises the engine and fixes where its 3:2 area sits, and frame() draws
  * one frame and runs what the frame posted to the main looper. Engine state such as queued
  * analytics, texts, addresses and promo position goes into the shadow's static fields before a
  * frame or poll. Results are read from the call list, ShadowLog tags, started intents and views.
@@ -85,7 +86,10 @@
 		return game = Robolectric.buildActivity(StoneWars.class).setup().get();
 	}
 
-	/** The GL thread's part: the surface size, then frames. */
+	/**
+	 * The GL thread's part: the surface size, then frames. A surface wider than 3:2 centres the
+	 * engine's area horizontally and a taller one centres it vertically. Only the first call counts.
+	 */
 	private void surface(int width, int height) {
 		// GL10 is null because there is no GL context here. The renderer's size and frame paths
 		// must not touch it for these tests to run.
@@ -219,6 +223,28 @@
 	}
 
 	@Test
+	public void surfacesOfExactly3To2FillTheViewWithNoOffset() {
+		start();
+		// At 480x320 the area is the whole view, so a touch reaches the engine unchanged.
+		surface(480, 320);
+		assertTrue(calls.contains("gameAppInit 480 320 480 320"));
+		touch(MotionEvent.ACTION_DOWN, 120, 80);
+		calls.clear();
+		frame();
+		assertEquals("gameAppMouseDown 0 120.0 80.0 120.0 80.0", calls.get(1));
+
+		// A size only counts before init, so a fresh activity is needed for 960x640. Twice the
+		// size halves the coordinates, with no offset on either axis.
+		start();
+		surface(960, 640);
+		assertTrue(calls.contains("gameAppInit 960 640 960 640"));
+		touch(MotionEvent.ACTION_DOWN, 480, 320);
+		calls.clear();
+		frame();
+		assertEquals("gameAppMouseDown 0 240.0 160.0 240.0 160.0", calls.get(1));
+	}
+
+	@Test
 	public void touchesOfSeveralPointersReachTheEngineIn480x320() {
 		start();
 		surface(1000, 400); // a 600x400 area, 200 in from the left
@@ -242,6 +268,28 @@
 				"gameAppMouseDown 1 80.0 80.0 80.0 80.0",
 				"gameAppMouseDragged 1 120.0 120.0 120.0 120.0",
 				"gameAppMouseUp 1 120.0 120.0 120.0 120.0"), calls.subList(1, 7));
+	}
+
+	@Test
+	public void tallSurfaceCentresTheAreaVerticallyAndMapsTouches() {
+		start();
+		// A 600x800 surface gives a 3:2 area as wide as the view, 600x400, centred 200 down from
+		// the top.
+		surface(600, 800);
+		assertTrue(calls.contains("gameAppInit 600 400 600 800"));
+
+		// The offset now applies to y only, with the same 0.8 scale. The area's top-left corner
+		// (0, 200) maps to (0, 0), its centre (300, 400) to (240, 160) and its bottom-right corner
+		// (600, 600) to (480, 320).
+		touch(MotionEvent.ACTION_DOWN, 0, 200);
+		touch(MotionEvent.ACTION_MOVE, 300, 400);
+		touch(MotionEvent.ACTION_UP, 600, 600);
+		calls.clear();
+		frame();
+		assertEquals(Arrays.asList(
+				"gameAppMouseDown 0 0.0 0.0 0.0 0.0",
+				"gameAppMouseDragged 0 240.0 160.0 240.0 160.0",
+				"gameAppMouseUp 0 480.0 320.0 480.0 320.0"), calls.subList(1, 4));
 	}
 
 	@Test
